The password check can be started more than once for the same screen. In normal mode the confirm button stays enabled after it is tapped, so a quick double tap sends the password twice. In simple mode, if the user deletes and completes the code again before the answer arrives, a second check goes out too. Each extra request asks for another signature on the same data. Only one check should be pending at a time, and confirm should stay disabled while it is. A new attempt should be allowed again once a check fails.

The screen takes a password in one of two modes and hands it to `pwdPresenter.checkPassword` along with `dataExtra`. Each mode starts the check in its own way. In normal mode the confirm button's click handler reads `pwdInput` and calls `checkPassword("2", num, dataExtra)`. In simple mode the `SecurityEditCompleListener` calls `checkPassword("1", num, dataExtra)` from `onNumCompleted`. The result comes back through `resultHandler`. Message what 1 puts the "sign" extra on the result and finishes. Message what 2 shows the message and clears both fields.

Neither path knows whether a check is already running. After a tap, the confirm button still shows as enabled and blue, because the only thing that changes its state is the `afterTextChanged` watcher, and tapping does not change the text. A second tap before the reply arrives sends a second identical `checkPassword`. In simple mode the secure keyboard stays open after the code is complete. The delete key is routed to `simplePwdEdit.delTextValue`, so the user can delete a digit and type it again, and `onNumCompleted` then fires a second time with a code that may differ from the first. The presenter probably sends one request per call, so each duplicate is another signing attempt on the same `dataExtra`. Several results then race back to the handler.

Here is a concrete case. In normal mode the user types "123456" and taps confirm twice in quick succession. Today that makes two calls, `checkPassword("2", "123456", data)` and the same call again. With the change, the first tap makes the call and the second tap does nothing, because the button is already disabled and grey and the submission is ignored anyway. In simple mode the user finishes "111111", then deletes the last digit and types "2" before the answer comes. Today that makes `checkPassword("1", "111111", data)` followed by `checkPassword("1", "111112", data)`. With the change, only the first call is made.

I want one place that knows whether a check is pending. I will add a boolean, `isCheckingPwd`, next to `dataExtra`. It is public like the other fields in this class. It is set when a check goes out and cleared when the presenter reports a failure through what 2. Both modes will send through a new `submitPassword(type, num)` method. If the flag is already set, the method returns and does nothing. Otherwise it sets the flag, refreshes the confirm button and then calls `pwdPresenter.checkPassword(type, num, dataExtra)`. The confirm handler passes "2" with the `pwdInput` text, and `onNumCompleted` passes "1" with the completed code. The type strings and argument order stay exactly as they are now, so the presenter receives the same calls as before, just never two at once.

I considered two other approaches. One is to call `confirmButton.setEnabled(false)` inside the click handler. That alone is not enough. The `afterTextChanged` watcher in `showNormalPwdMode` turns the button back on as soon as the text changes and still has six or more characters. The keyboard stays open, so the user can type another character and get a live confirm button while the first check is still running. The other approach is to dismiss the keyboard on submit. That would still leave simple mode able to complete again after the user taps the field, because the touch listener reopens the popup on every ACTION_UP. It would also change what the user sees, which this task does not call for. A flag checked at the single submission point covers both modes and both routes.

To keep the button and the flag consistent, I will move the length rule out of the watcher into `updateConfirmButton(int length)`. The rule itself stays the same: six or more characters make the button enabled with "#3399ff", and anything less makes it disabled with "#cccccc". The one new condition is that the button also stays disabled while `isCheckingPwd` is set. The watcher calls this method with `s.length()`. `submitPassword` calls it with the current length of `pwdInput` right after setting the flag, so the button greys out as soon as the tap is handled. I will extend the existing comment in the watcher to say that a pending check keeps confirm disabled whatever the length, so the comment stays true. There is still no upper limit on length.

In simple mode `pwdInput` is gone and the confirm button is not shown, so calling `updateConfirmButton` from `submitPassword` there only changes a hidden button. That is harmless. For simple mode the flag does the real work, because it makes the second `onNumCompleted` do nothing.

The order of steps in what 2 matters. The handler clears `simplePwdEdit` and then clears `pwdInput`. Clearing a non-empty `pwdInput` fires `afterTextChanged` with length 0, which leaves confirm disabled either way. I will clear `isCheckingPwd` at the top of case 2, before the toast and the clearing. That way any watcher call made during the clear already sees the screen as unlocked, and the next six characters typed enable confirm as they do today. If `pwdInput` was already empty, nothing fires, but the button was already disabled from the submission, so it ends up in the right state.

For what 1 I leave the flag set on purpose. The screen sets the result and finishes, and nothing more should be sent while it closes. I will add a comment there so a later reader does not "fix" the missing reset.

There are some edge cases. If the presenter ever ends a failed check with something other than what 2, for example an unrecognised `what` that falls into the default branch, the screen would stay locked. The user could then only leave through delete or reget. Failures probably all come back as what 2, since that is the branch that shows the error text and clears the input. I still need to check this against `PwdCheckPresenter`. Case 0 does not touch the flag, because picking a mode happens before any password is sent.

`dataExtra` and the field comment about it being sent with every `checkPassword` call stay accurate, since `submitPassword` passes it through unchanged. The delete and reget buttons, the overlay handling, the touch listener and the keyboard binding in both modes are all unaffected. The dismiss listener that hides `emptyLayoutView` also stays as it is.

Callers that start this activity for a result get the same "sign" extra, with the same `RESULT_OK`, when the check succeeds. The difference they can notice is that at most one signature request is made per attempt. After a failure the user can try again exactly as before.

A test should pin down the following. Two confirm clicks with "123456" before any reply should lead to exactly one `checkPassword("2", "123456", data)`. Two completions in simple mode before a reply should lead to exactly one `checkPassword("1", ...)` carrying the first code. After a what 2 message, a fresh six-character entry should re-enable confirm, and another click should send a second check. While a check is pending in normal mode, typing a seventh character should leave confirm disabled. After what 1, later submissions should still be ignored.

@@ -60,6 +60,12 @@
      * Replaced in onCreate by the "data" extra and sent with every checkPassword call.
      */
     public String dataExtra = "";
+    /**
+     * Set when a password is sent with checkPassword and cleared when the presenter reports a
+     * failure (what 2). While it is set, further submissions are ignored and confirm stays disabled,
+     * so only one check is ever pending.
+     */
+    public boolean isCheckingPwd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +142,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Five characters leave confirm disabled and grey; six or more enable it and turn
-                // it blue. There is no upper limit here.
-                if (s.length() >= 6) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(Color.parseColor("#3399ff"));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(Color.parseColor("#cccccc"));
-                }
+                // it blue. There is no upper limit here. While a check is pending confirm stays
+                // disabled whatever the length.
+                updateConfirmButton(s.length());
             }
         });
 
@@ -177,8 +178,8 @@
             @Override
             public void onNumCompleted(String num) {
                 // Simple mode has no confirm button; the check starts with type "1" once the field
-                // reports it is complete.
-                pwdPresenter.checkPassword("1", num, dataExtra);
+                // reports it is complete. A completion while a check is pending is ignored.
+                submitPassword("1", num);
             }
         };
         simplePwdEdit.setSecurityEditCompleListener(editCompleListener);
@@ -248,6 +249,33 @@
         emptyLayoutView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables confirm for six or more characters, unless a check is already pending.
+     */
+    public final void updateConfirmButton(int length) {
+        if (length >= 6 && !isCheckingPwd) {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(Color.parseColor("#3399ff"));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    /**
+     * Sends one password check. Only one check may be pending: a call made before the presenter
+     * answers is ignored, so a double tap on confirm or a second completed entry in simple mode
+     * does not start another check with the same data.
+     */
+    public final void submitPassword(String type, String num) {
+        if (isCheckingPwd) {
+            return;
+        }
+        isCheckingPwd = true;
+        updateConfirmButton(pwdInput.getText().length());
+        pwdPresenter.checkPassword(type, num, dataExtra);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -258,7 +286,7 @@
                 // 正常模式，输入密码完成后 点击“确定按钮”
                 String num = pwdInput.getText().toString();
                 // Normal mode sends the typed text with type "2"; simple mode uses "1".
-                pwdPresenter.checkPassword("2", num, dataExtra);
+                submitPassword("2", num);
             } else if (id == R.id.reget_pwd) {
                 // Opens the password reset page in the web container and closes this screen
                 // without a result.
@@ -306,6 +334,8 @@
                     }
                     break;
                 case 1:
+                    // isCheckingPwd stays set: the screen closes with this result and nothing
+                    // more is sent.
                     Intent intent = new Intent();
                     // String concatenation turns a null obj into the text "null".
                     intent.putExtra("sign", "" + msg.obj);
@@ -314,6 +344,9 @@
                     break;
 
                 case 2:
+                    // The check is over, so a new submission is allowed again. This is cleared
+                    // before the fields are cleared so the text watcher sees the unlocked state.
+                    isCheckingPwd = false;
                     String resultMsg = (String) msg.obj;
                     if (!TextUtils.isEmpty(resultMsg)) {
                         ToastUtils.showToast(resultMsg);
